Callers that set the app language or switch contact sync on or off cannot tell whether the service took the value, because an unbound service or a remote failure looks like success. Have both calls tell the caller whether it was accepted, without changing existing behaviour.

Both setContactSyncEnabled and setLanguage forward one value to the client service and are void. If no service is bound they return early, and if the remote call throws they print a stack trace and carry on. A caller therefore sees the same thing in all three outcomes. That matters for these two calls because they carry a choice the user probably just made on a screen, and a lost choice cannot be retried or shown as failed.

I want each method to return a boolean that starts as false and becomes true only once the service call has returned normally. A status callback would be heavier, since both calls finish synchronously from the caller's side. Throwing would force handling on code that has none today. Existing uses, such as the one in LanguageUtils and the click listeners that enable contact sync, are plain statements, so they still compile and can ignore the result. Because the return type is part of the compiled signature, they do have to be rebuilt together with this class.

Contact sync has one subtle case. After a RemoteException the method still schedules the delta sync or cancels pending work, and I keep that. False therefore means that the service did not take the flag, not that nothing happened, and the comment has to say so. With an unbound service, false does mean the schedule is untouched.

Take setLanguage(2). With no service bound it silently returns today, and it will return false. If the remote call throws, the trace is still printed and the result is false. If the call succeeds, the result is true. For setContactSyncEnabled(context, true) with a throwing service, the delta sync is still scheduled with 10000L and the caller now gets false. Tests should pin down those three outcomes for each method, plus the scheduling and cancelling that follow a remote failure.

@@ -245,14 +245,18 @@
 	/**
 	 * An unbound service returns before the sync schedule changes, but a RemoteException does not
 	 * stop it: enabling still schedules a delta sync and disabling still cancels pending work.
-	 */
-	public static void setContactSyncEnabled(Context context,boolean enable) {
-		ClientService service = YYGlobals.getService();
-		if(service == null){
-			return;
+	 * True means the service took the flag; false after a RemoteException therefore does not mean
+	 * that the schedule is unchanged.
+	 */
+	public static boolean setContactSyncEnabled(Context context,boolean enable) {
+		ClientService service = YYGlobals.getService();
+		boolean result = false;
+		if(service == null){
+			return result;
 		}
 		try {
 			service.setContactSyncEnabled(enable);
+			result = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -262,6 +266,7 @@
 		} else {
 			FgWorkService.cancelPending(context);
 		}
+		return result;
 	}
 	
 	public static void setPushPingEnabled(boolean b) {
@@ -342,16 +347,23 @@
 		
 	}
 	
-	public static void setLanguage(int value) {
-		ClientService service = YYGlobals.getService();
-		if(service == null){
-			return;
+	/**
+	 * True means the service took the value; an unbound service and a remote failure both return
+	 * false.
+	 */
+	public static boolean setLanguage(int value) {
+		ClientService service = YYGlobals.getService();
+		boolean result = false;
+		if(service == null){
+			return result;
 		}
 		try {
 			service.setLanguage(value);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+			result = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
